The module loader proxy releases the reply parcel of a remote call only when everything after the call goes well. If reading the reply, or wrapping the binder it carries, throws, the reply is never recycled and stays allocated until the garbage collector gets to it. Every call on the proxy has this gap. Once a reply has been received, it should be recycled exactly once, whether the method returns normally or throws. Return values, the exceptions callers get, transaction codes and the order of written arguments must all stay as they are.

Each call on this proxy ends the same way. It transacts with its code, takes the reply into the variable parcel, reads one value from it, calls parcel.recycle() and returns the value. That holds for the calls with codes 2, 4, 7 and 8, which hand a binder to ObjectWrapper.Q, and for those with codes 3, 5 and 6, which read an int. The recycle is an ordinary statement placed after the read, so it runs only if the read finishes normally.

The weak spot is the statement between transact and recycle. In the binder calls it does two things at once: parcel.readStrongBinder() and then ObjectWrapper.Q on the result. If either throws, control leaves the method and the recycle is skipped. The proxy holds the only reference to that reply as far as these lines show, so nothing further up can release it. The caller gets an exception and has no idea that a parcel was left behind.

The cost is resource use, not a wrong result. A Parcel is backed by native memory and normally goes back to a pool when it is recycled. One that is dropped instead waits for the garbage collector and its finalizer, and the pool does not get it back. A single miss is harmless, but a module load that fails may well be retried, and each retry that fails at the same spot would strand another reply. Cleanup that works only on the good path is missing exactly where it matters.

Take loadModuleWithVersion with the module id "com.example.maps" and version 12. The call writes its arguments, transacts with code 4 and gets a reply. Suppose ObjectWrapper.Q throws an IllegalStateException for the binder in it. Under the present lines the exception goes straight to the caller and parcel.recycle() never runs. With the recycle in a finally block, the reply is recycled first and then the same IllegalStateException reaches the caller, with the same type and message.

Now take the good path, with getVersion and a reply holding the int 2. Today readInt gives 2, the reply is recycled and 2 is returned. With the new shape, the return expression is evaluated to 2 inside the try, the finally block recycles the reply, and the method returns the 2 it has already computed. The read still comes before the recycle, which is what the comment at code 2 insists on. That comment stays true and only needs a sentence about the failure case.

The try has to start after transact, not around it. Until transact returns, parcel still refers to the request, and the assignment happens only on success. If the finally covered transact as well, a RemoteException would make it recycle the request. The base class probably disposes of the request itself, since none of these methods recycles it after a successful transact, and then the request would be recycled twice. A parcel that is back in the pool twice could be handed to two users, which is far worse than a leak. So I guard only what follows a received reply, and a failing transact behaves as it does today.

A smaller alternative would be to read the binder into a local, recycle the reply, and only then call ObjectWrapper.Q. That would cover a failure in the wrapping, because a binder reference remains usable after its parcel is gone. It would still leave the read itself unprotected and do nothing for the int calls. It also moves the wrapping to after the recycle, against the order the comment at code 2 describes. A finally block covers both steps and leaves the order alone.

Catching the exception, recycling and rethrowing is another option, but it needs the recycle in two places and misses whatever type the catch does not name. Try-with-resources does not apply, since Parcel is not AutoCloseable. I also consider folding the two endings into a pair of private helpers, one for binders and one for ints. That would save some repetition, but it hides the moment when parcel stops being the request and becomes the reply, and the comment at code 2 takes care to point that out. Each call here spells out its own exchange, so I keep it that way.

The int calls deserve an honest word. Parcel.readInt on a reply that is too short generally gives 0 and does not throw, so a failure there is much less likely than in the wrapping step. I still give them the same treatment. The guarantee is then uniform: a received reply is recycled whichever code was used. Guarding only some of the calls would leave the next reader wondering whether the difference means something.

Some edge cases stay as they are. If the reply carries no binder, readStrongBinder gives null and that null goes to ObjectWrapper.Q just as it does now; whatever comes of it, a handle, a null or an exception, still reaches the caller. An int reply of 0 is still returned as 0, with no new interpretation. The finally block contains only the recycle and no return of its own, so it cannot swallow an exception or replace a result.

Nothing on the wire is touched. The writes before each transact keep their order, the boolean flags still travel as 1 or 0, and the codes remain 2 to 8. The signatures and declared exceptions also stay, so callers have nothing to adapt. The locals that only carried the value past the recycle, module, version and intValue, are no longer needed, because the return can sit directly inside the try.

A test should pin down both paths. For a binder call, it should make the wrapping step throw and check that the reply is recycled once and that the very same exception comes out. For an int call, it should answer with a known value, such as 2, and check the returned number together with a single recycle. A third case should let transact throw and check that the proxy recycles nothing itself, since that is the mistake a later tidy-up could easily make. Observing recycles probably needs a shadowed or instrumented Parcel, because the class is final.

@@ -33,9 +33,16 @@
 		// is what gets recycled below.
 		parcel = transact(parcel, 2);
 		// The binder is read and wrapped before recycle, since a recycled parcel must not be read.
-		ObjectWrapperHandle module = ObjectWrapper.Q(parcel.readStrongBinder());
-		parcel.recycle();
-		return module;
+		// The reply is recycled even if reading or wrapping throws. transact stays outside the try,
+		// because the parcel variable still refers to the request until it returns.
+		try
+		{
+			return ObjectWrapper.Q(parcel.readStrongBinder());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	public final int getModuleVersion(ObjectWrapper context, String moduleId, boolean shouldInferModule)
@@ -47,9 +54,14 @@
 		// The boolean crosses the binder as int 1 or 0.
 		parcel.writeInt(shouldInferModule ? 1 : 0);
 		parcel = transact(parcel, 3);
-		int version = parcel.readInt();
-		parcel.recycle();
-		return version;
+		try
+		{
+			return parcel.readInt();
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	public final ObjectWrapperHandle loadModuleWithVersion(ObjectWrapper context, String moduleId, int version)
@@ -60,9 +72,14 @@
 		parcel.writeString(moduleId);
 		parcel.writeInt(version);
 		parcel = transact(parcel, 4);
-		ObjectWrapperHandle module = ObjectWrapper.Q(parcel.readStrongBinder());
-		parcel.recycle();
-		return module;
+		try
+		{
+			return ObjectWrapper.Q(parcel.readStrongBinder());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	public final int getLocalVersion(ObjectWrapper context, String moduleId, boolean shouldInferModule)
@@ -73,9 +90,14 @@
 		parcel.writeString(moduleId);
 		parcel.writeInt(shouldInferModule ? 1 : 0);
 		parcel = transact(parcel, 5);
-		int version = parcel.readInt();
-		parcel.recycle();
-		return version;
+		try
+		{
+			return parcel.readInt();
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	public final int getVersion()
@@ -83,9 +105,14 @@
 	{
 		// Writes no arguments beyond what obtainParcel prepares; code 6 replies with a single int.
 		Parcel parcel = transact(obtainParcel(), 6);
-		int intValue = parcel.readInt();
-		parcel.recycle();
-		return intValue;
+		try
+		{
+			return parcel.readInt();
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	public final ObjectWrapperHandle loadModuleWithLong(ObjectWrapper context, String moduleId, boolean loadDebugVersion, long writeTo)
@@ -97,9 +124,14 @@
 		parcel.writeInt(loadDebugVersion ? 1 : 0);
 		parcel.writeLong(writeTo);
 		parcel = transact(parcel, 7);
-		ObjectWrapperHandle module = ObjectWrapper.Q(parcel.readStrongBinder());
-		parcel.recycle();
-		return module;
+		try
+		{
+			return ObjectWrapper.Q(parcel.readStrongBinder());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	public final ObjectWrapperHandle loadModuleWithWrapper(ObjectWrapper context, String moduleId, int version, ObjectWrapper wrapper)
@@ -112,8 +144,13 @@
 		// The second wrapper is written last, after the version.
 		ParcelWriter.writeWrapper(parcel, wrapper);
 		parcel = transact(parcel, 8);
-		ObjectWrapperHandle module = ObjectWrapper.Q(parcel.readStrongBinder());
-		parcel.recycle();
-		return module;
+		try
+		{
+			return ObjectWrapper.Q(parcel.readStrongBinder());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 }
